The paging holder is described as the thing to use when moving between pages, but it offers no way to move. It only stores the page size, the number of pages wanted and the current page. A caller that wants the next or previous page has to read the current page, work out the new value and set it back. A caller that needs the position of the first element of the current page has to repeat the size-times-page arithmetic itself. Both are error-prone around the first page and when paging is unset. Page navigation and the starting element position should come from the object itself.

Today the class holds three integers: `dim`, `totPage` and `currentPage`. It has plain setters and getters for each, a combined `setPage`, and `getPage`. `getPage` returns null while `dim` is -1 and otherwise returns the three values in a fixed order. The class comment says it is meant for cases where navigation between pages is needed, but nothing here navigates. Every caller that pages through results has to repeat two small calculations: stepping `currentPage` up or down, and turning the page number into the index of its first element. The second is where mistakes creep in, because pages are numbered from 1 while element positions start from 0.

I want to add a small set of operations that belong to this object's own job. `nextPage` moves the cursor forward. `previousPage` moves it back and reports whether it could. `firstPage` resets it. `getFirstIndex` gives the 0-based position of the first element on the current page. A tiny `isPaged` predicate states the existing rule, "paging is set unless `dim` is -1", in one place, so the new offset code and `getPage` share the same test and cannot drift apart.

The literal 1 for the first page now has to appear in several places: the field default, the lower bound in navigation, the reset, and the offset formula. So I am introducing a private constant, `FIRST_PAGE`, with value 1, and initialising `currentPage` from it. The default stays exactly 1. I keep it private so the public surface only grows by the methods callers actually use.

I considered folding navigation into the existing setter, for example by letting `setCurrentPage` accept relative moves. That would change the meaning of a method callers already rely on, and the setters deliberately do no checking; the comment on `setPage` says there are no cross-checks. I leave those untouched and put any bounds logic only in the new methods. I also do not bound `nextPage` by `totPage`. That field is the number of pages the client wants back from the server, not the total number of pages available, so the object has no upper limit it could honestly enforce.

The edge cases come from the setters accepting anything. `currentPage` can be 0 or negative. `previousPage` therefore refuses to move, and returns false, whenever the cursor is at or before the first page, and it leaves the stored value alone in that case. `nextPage` lands on the first page if the cursor is below it. Otherwise a cursor set to -5 would take several steps to reach a real page. `setDim`'s comment says any value other than -1 turns paging on, which includes 0 and negative sizes. `getFirstIndex` returns 0 whenever paging is unset, the size is not positive, or the cursor is on or before the first page. That way it never hands back a negative position.

Some examples. With the defaults and `setDim(20)`, `getPage` returns [20, 10, 1] now and still will, and `getFirstIndex` gives 0. After `setCurrentPage(3)`, `getPage` gives [20, 10, 3] and `getFirstIndex` gives (3 - 1) * 20 = 40. One `previousPage` returns true and moves to page 2, so the offset becomes 20. A further call moves to page 1, and another returns false and stays at 1. With `dim` still -1, `getPage` keeps returning null and `getFirstIndex` returns 0.

`getPage` changes only in how it writes its check: `!isPaged()` instead of comparing `dim` to -1 inline. The behaviour is identical, and the comment above it is still accurate, since paging still counts as unset only while `dim` is -1. Nothing about the list order or contents changes. That matters because callers probably pass this list on as-is.

The class implements `IPage`. I am not touching that interface, because other implementations may exist and adding abstract methods there would break them. The new methods live only on this class. Code that holds an `IPage` reference would need the concrete type to use them, which seems acceptable for a first step. Whether the interface should grow can be judged once callers adopt the methods.

The class comment gets a sentence noting that the object can now move its own cursor and report the first element's position. That keeps the description in step with what the class does. I keep the file's style throughout: Italian javadoc, four-space indentation, single-line early returns as in `getPage`, and no new imports, since only plain arithmetic is involved.

A test should pin down several things. `getFirstIndex` is 0 on page 1 and equals `(page - 1) * dim` on later pages. It is 0 when `dim` is -1, 0, or negative, and when `currentPage` is 0 or negative. `previousPage` returns false and leaves the cursor unchanged at page 1 or below, and returns true and decrements above it. `nextPage` from a negative or zero cursor lands on 1, and from 4 moves to 5. `firstPage` always yields 1. Finally, `getPage` returns null with `dim` at -1 and [20, 10, 1] with `dim` at 20 and the other defaults, exactly as before.

@@ -8,6 +8,9 @@
  * a paggine ed ricerche.
  * Questa classe e' da usare nei casi dove 'e
  * necessario la navigazione tra le paggine.
+ * Permette di spostare il cursore tra le paggine
+ * e di conoscere la posizione del primo elemento
+ * della paggina corrente.
  */
 public class Page implements IPage {
     /**
@@ -21,9 +24,14 @@
     private int totPage = 10;
     
     /**
+     * numero della prima paggina.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
      * paggina dove si trova il cursore.
      */    
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     
     /**
      * imposta la dimesnione della paggina.
@@ -71,6 +79,26 @@
     }
     
     /**
+     * Indica se la paginazione e' impostata,
+     * cioe' se la dimensione e' diversa da -1.
+     */
+    public boolean isPaged() {
+        return dim != -1;
+    }
+    
+    /**
+     * Ritorna la posizione (a partire da 0) del primo
+     * elemento della paggina corrente.
+     * Se la paginazione non e' impostata, se la dimensione
+     * non e' positiva o se il cursore e' sulla prima paggina
+     * (o prima), ritorna 0.
+     */
+    public int getFirstIndex() {
+        if (!isPaged() || dim <= 0 || currentPage <= FIRST_PAGE) return 0;
+        return (currentPage - FIRST_PAGE) * dim;
+    }
+    
+    /**
      * Imposta Dimesione/Paggine totali/Paggine corrente.
      * 
      * @param dim
@@ -82,6 +110,37 @@
         setDim(dim);
         setTotPage(totPage);
         setCurrentPage(currentPage);
+    }
+    
+    /**
+     * Sposta il cursore sulla paggina successiva.
+     * Se il cursore e' prima della prima paggina,
+     * lo posiziona sulla prima paggina.
+     */
+    public void nextPage() {
+        if (currentPage < FIRST_PAGE) {
+            currentPage = FIRST_PAGE;
+        } else {
+            currentPage++;
+        }
+    }
+    
+    /**
+     * Sposta il cursore sulla paggina precedente.
+     * Ritorna false, senza cambiare nulla, se il cursore
+     * e' gia' sulla prima paggina o prima.
+     */
+    public boolean previousPage() {
+        if (currentPage <= FIRST_PAGE) return false;
+        currentPage--;
+        return true;
+    }
+    
+    /**
+     * Riporta il cursore sulla prima paggina.
+     */
+    public void firstPage() {
+        currentPage = FIRST_PAGE;
     }
         
        
@@ -102,7 +161,7 @@
         // Paging counts as unset only while dim is -1, whatever totPage and currentPage hold.
         // Otherwise the list has a fixed order: size, total pages, current page. With defaults and
         // dim 20, the result is [20, 10, 1].
-        if (dim == -1) return null; 
+        if (!isPaged()) return null; 
         
         dimInt = new Integer(dim);
         totPageInt = new Integer(totPage);
